The readability check can accept an upload path that the other operations then cannot use. A path such as missing/../b.csv passes when b.csv lies in the target directory, yet on Linux reading it or asking for its size fails if the folder missing does not exist, and deleting it silently does nothing. Checking, reading, sizing and deleting should all mean the same file: the one the check looked at, also where a symbolic link precedes the .. segment. Paths without . or .. segments, and paths that lead back to the target directory itself, must behave as today.

The readability check and the operations that normally follow it disagree about which file a path means. uploadFileExistsReadable resolves the argument and calls normalize() on the result before it asks isReadable and isRegularFile. deleteUploadFile, createUploadFileInputStream and getUploadFileSize hand the resolved path to Files without that step. The comment at the top of the file even states the difference, so it is easy to confirm, but it is not a useful contract for someone who checks first and opens afterwards.

Normalizing is purely textual: it drops a name together with the .. behind it and never looks at the disk. A POSIX file system does look, and it walks through every segment. The two views agree as long as the segment before the .. is an ordinary existing directory. They part when that segment is missing or is a symbolic link.

Take the target /up with a readable file /up/b.csv, no /up/missing, and the input missing/../b.csv. Today the check normalizes /up/missing/../b.csv to /up/b.csv and returns true. The stream and size methods then use /up/missing/../b.csv, and on Linux both end in a NoSuchFileException. Deletion is worse because it is quiet: deleteIfExists regards the path as absent, the method returns normally, and b.csv is still there. With all four on the normalized location, the stream opens /up/b.csv, the size is that of /up/b.csv, and the delete removes it.

The second input is link/../b.csv, where /up/link points to /data/in. The check inspects /up/b.csv, while the system follows the link and goes up from there, so the other methods reach /data/b.csv. The check's answer then describes a different file from the one being read or measured. Under the new lines every operation goes to /up/b.csv. That is a visible difference for anyone who relied on the link being followed before the .., but the check has never answered for that file, so I take its reading as the intended one.

The opposite direction would be to drop normalize() from the check and let the file system decide everywhere. I don't want that. The startsWith test in the check compares names, and its comment explains that it needs the . and .. segments gone to give a sensible answer. It would also turn missing/../b.csv from accepted into rejected, which changes the result of the check instead of making its promise hold. Resolving real paths through the file system is no better, since that fails for files that do not exist, and deletion has to tolerate those.

So the resolving and normalizing go into one private method, resolveNormalizedUploadFile, and the check uses it as well as the three operations. Sharing it matters more than the few lines it saves: if the check kept its own version, the two could drift apart again. I leave getUploadFilePath out of this, because it is public and callers may depend on getting the path exactly as they passed it. The top comment has to say so, since its present sentence about the delete, stream and size methods stops being true.

One case needs care. The inputs . and missing/.. normalize to /up itself. Today, deleting missing/.. finds nothing on Linux and returns. With blind normalizing, the same call would aim at /up and remove it if it happened to be empty. A path that leads back to the target directory names no upload file, so for that case the shared method returns the path as resolved, without normalizing. Delete, stream and size then do what they do now for such inputs, including the empty path, which already resolves to the directory.

That exception does not upset the check. A path that leads to the directory is rejected by isRegularFile whether or not its segments have been removed, so the answer stays false. The comment above the return expression should mention it, because otherwise it would claim that no . or .. can ever be left at that point. The try block stays around the resolving call, so an InvalidPathException raised there still leads to the debug message and false.

For a path without . or .. segments, below a target directory that has none either, normalizing changes nothing and the operations receive the same path as before. What can differ otherwise is the text of an exception: if b.csv is absent too, the NoSuchFileException for missing/../b.csv now names /up/b.csv. I think that is clearer, as it is the place that was actually tried.

A test should use a temporary target directory holding b.csv and pass missing/../b.csv to all four methods, expecting true, the file's content, its size, and finally its disappearance. A second one should place a different b.csv next to a linked folder's target and confirm that the size and content come from the upload directory, on systems that support links. A third should delete missing/.. in an empty target directory and assert that the directory survives. On Windows the first may well pass already, so it proves most on Linux.

@@ -1,9 +1,10 @@
 /*
  * Maps file paths given relative to the target directory from UploadDirectoryManager onto that
  * directory, and checks, reads, sizes or deletes files there. Each method asks the manager for the
- * directory on every call instead of keeping it. Only the readability check and
- * relativizeUploadPath normalize paths; the delete, stream and size methods resolve the argument
- * exactly as given.
+ * directory on every call instead of keeping it. The readability check and the delete, stream and
+ * size methods share one normalized location, so a path that passes the check means the same file
+ * in all of them. relativizeUploadPath normalizes as well; getUploadFilePath alone resolves the
+ * argument exactly as given.
  */
 package de.norrivia.transfer.storage;
 
@@ -28,9 +29,9 @@
 
   @Override
   public boolean uploadFileExistsReadable(final Path dateiPfadImAusgangsverzeichnis) {
-    final Path uploadFilePath;
+    final Path normalizedUploadFilePath;
     try {
-      uploadFilePath = getUploadFilePath(dateiPfadImAusgangsverzeichnis);
+      normalizedUploadFilePath = resolveNormalizedUploadFile(dateiPfadImAusgangsverzeichnis);
     } catch (InvalidPathException e) {
       // wenn der Pfad nicht gültig ist, ist auch die Validierung fehlgeschlagen
       log.debug(
@@ -40,10 +41,10 @@
       return false;
     }
 
-    // Normalizing before the startsWith test removes . and .. segments, so the test sees the real
-    // location: with target /up, the input ../etc/x resolves to /up/../etc/x, normalizes to /etc/x
-    // and yields false even when that file is readable.
-    final Path normalizedUploadFilePath = uploadFilePath.normalize();
+    // No . or .. segments are left here, so the startsWith test sees the real location: with
+    // target /up, the input ../etc/x resolves to /up/../etc/x, normalizes to /etc/x and yields
+    // false even when that file is readable. Only a path leading to the target directory itself
+    // may keep such segments, and it fails the isRegularFile test.
     return Files.isReadable(normalizedUploadFilePath)
         && Files.isRegularFile(normalizedUploadFilePath)
         && normalizedUploadFilePath.startsWith(
@@ -88,16 +89,37 @@
 
   @Override
   public void deleteUploadFile(Path fileRelativ) throws IOException {
-    Files.deleteIfExists(getUploadFilePath(fileRelativ));
+    Files.deleteIfExists(resolveNormalizedUploadFile(fileRelativ));
   }
 
   @Override
   public InputStream createUploadFileInputStream(final Path fileRelativ) throws IOException {
-    return Files.newInputStream(getUploadFilePath(fileRelativ), StandardOpenOption.READ);
+    return Files.newInputStream(resolveNormalizedUploadFile(fileRelativ), StandardOpenOption.READ);
   }
 
   @Override
   public long getUploadFileSize(final Path fileRelativ) throws IOException {
-    return Files.size(uploadDirectoryManager.getTargetDirectory().resolve(fileRelativ));
+    return Files.size(resolveNormalizedUploadFile(fileRelativ));
+  }
+
+  /**
+   * Resolves a path against the target directory and removes its . and .. segments by name only,
+   * without looking at the file system. With target /up, missing/../b.csv becomes /up/b.csv even
+   * when /up/missing does not exist.
+   *
+   * <p>A path that leads back to the target directory itself, such as . or missing/.., names no
+   * upload file. It is returned as resolved, without normalizing, so that deleting missing/.. does
+   * not turn into deleting /up.
+   */
+  private Path resolveNormalizedUploadFile(final Path fileRelativ) {
+    final Path targetDirectory = uploadDirectoryManager.getTargetDirectory();
+    final Path uploadFilePath = targetDirectory.resolve(fileRelativ);
+    final Path normalizedUploadFilePath = uploadFilePath.normalize();
+
+    if (normalizedUploadFilePath.equals(targetDirectory.normalize())) {
+      return uploadFilePath;
+    }
+
+    return normalizedUploadFilePath;
   }
 }
